Both `setCurrentItem` overloads and `getCurrentItem` each rebuild the same logical-to-raw index mirror: fetch the base adapter, check for null and `isRtl`, then compute count - index - 1. The mapping should be defined once, so the three methods cannot drift apart, with no change in behaviour.

Today the outer pager repeats one expression three times. `setCurrentItem(int, boolean)` and `setCurrentItem(int)` each read `super.getAdapter()` and pass `adapter != null && this.isRtl ? adapter.getCount() - item - 1 : item` to the base pager. `getCurrentItem` reads the raw index and applies the same expression to it. This mapping is the whole point of the class, and it now sits in three copies. If one copy were changed, for example to handle an empty adapter, the others could be missed, and a page set through one overload would read back wrong through `getCurrentItem`.

The mirror is its own inverse: applying count - i - 1 twice returns i. So one private helper can serve both directions. Given an index, it reads the base adapter and returns the mirrored value only when an adapter exists and `isRtl` is set. I considered calling the wrapper's `reversePosition`, which already mirrors on `isRtl`. That would still need a cast of the base adapter and a null check at every call site, so most of the repetition would stay. I also considered having `setCurrentItem(int)` forward to the two-argument overload. The base `setCurrentItem(int)` probably chooses its smooth-scroll flag from internal layout state that this class cannot reach, so forwarding could change scrolling. Each overload therefore keeps calling its own super method, with the index passed through the helper.

The edge cases stay as they are. With no adapter the index passes through unchanged, and in LTR it passes through unchanged. With 5 pages in RTL, `setCurrentItem(0)` still hands 4 to the base pager. A raw index of 4 still makes `getCurrentItem` return 0, and a raw index of 1 returns 3. In LTR, raw 1 returns 1 both before and after. `onRtlPropertiesChanged` and `setAdapter` go through these public methods, so they keep their behaviour. `getCurrentItem` still reads the adapter after the raw index, as before, which has no visible effect. The listener's `onPageSelected` keeps its own mirror for now, because it works from the wrapper inside the inner class.

A test should pin down round trips. In RTL and in LTR, `setCurrentItem(i)` followed by `getCurrentItem()` should return i for every page. With no adapter, both methods should pass the index through unchanged.

@@ -59,10 +59,9 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        final PagerAdapter adapter = super.getAdapter();
         // Converts a logical index to the base pager's index: with 5 pages in RTL, item 0 becomes
         // 5 - 0 - 1 = 4. With no adapter or in LTR the item passes through unchanged.
-        super.setCurrentItem(adapter != null && this.isRtl ? adapter.getCount() - item - 1 : item, smoothScroll);
+        super.setCurrentItem(mirrorIndex(item), smoothScroll);
     }
 
     @Override
@@ -91,11 +90,9 @@
 
     @Override
     public int getCurrentItem() {
-        final int current = super.getCurrentItem();
-        final PagerAdapter adapter = super.getAdapter();
         // Inverse of the setCurrentItem mapping: in RTL with 5 pages, raw index 4 reads as logical
         // 0.
-        return adapter != null && this.isRtl ? adapter.getCount() - current - 1 : current;
+        return mirrorIndex(super.getCurrentItem());
     }
 
     /**
@@ -193,8 +190,16 @@
     }
 
     public void setCurrentItem(int item) {
+        super.setCurrentItem(mirrorIndex(item));
+    }
+
+    /**
+     * Mirrors an index between logical and base pager order. The mapping is its own inverse, so it
+     * serves both directions; with no adapter or in LTR the index passes through unchanged.
+     */
+    private int mirrorIndex(int index) {
         final PagerAdapter adapter = super.getAdapter();
-        super.setCurrentItem(adapter != null && this.isRtl ? adapter.getCount() - item - 1 : item);
+        return adapter != null && this.isRtl ? adapter.getCount() - index - 1 : index;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
